When the customer-service SDK asks for an image with only one dimension set, for example a height of 100 and a width of 0 or -1, the loader ignores the dimension it was given and decodes the picture at full size. A large photo then costs far more memory than the caller asked for. An image requested with one dimension should be scaled down in proportion to fit it, and never enlarged. Requests that give both dimensions, or neither, should behave as they do today, and so should what the listener receives on success and failure.

The image loader passed to the customer-service SDK receives a width and a height with each request, and either may be zero or negative, meaning the SDK has no opinion about that side. The present check joins the two sides with an or: if width <= 0 or height <= 0, both are overwritten with Integer.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL. That is right when both are missing. When only one is missing, the side that was supplied is thrown away with it.

The comment beside that check explains what it is for: CustomTarget validates its dimensions and rejects zero or arbitrary negatives, so something has to be substituted. The cause of the problem is that the substitution is applied to the pair, although the validation works on each side separately. A positive height next to SIZE_ORIGINAL for the width is a legal target, so nothing in Glide forces the good value to be dropped.

Take a 4000x3000 photo requested as 0x100. Under the present lines both sides become Integer.MIN_VALUE and the listener gets a 4000x3000 bitmap. At four bytes per pixel, probably the format used here, that is 48,000,000 bytes for something meant to be 100 pixels high. A request of -1x100 takes the same branch and ends the same way.

Converting each side on its own is necessary but not enough. Without an explicit scaling option, Glide's default downsampling picks the scale at which the image covers the requested box, so it takes the larger of the two ratios. With the width left at original size its ratio is 1, the height ratio is 100/3000, and the larger is 1. The decode would still be full size, and the fix would look correct while changing nothing for this photo.

So a one-sided request also has to ask for the tighter ratio. Glide offers fitCenter and centerInside for that. I choose centerInside because it never enlarges: a 60x50 icon requested as 0x100 should stay 60x50, since stretching it only spends memory on blur. With fitCenter the outcome would hinge on how the unset side is interpreted, and I would rather have the rule stated by the option I pick.

With that in place, the 4000x3000 photo requested as 0x100 scales by min(1, 100/3000), giving about 133x100. That is roughly 53,000 bytes at four bytes per pixel instead of 48 million. The mirrored request, 200x0, scales by 200/4000 and gives 200x150. The proportions hold in both cases, and the supplied side acts as an upper limit.

I do not want centerInside on every request. When both sides are given, today's result covers the box: the same photo at 200x100 comes out around 200x150, because 200/4000 is the larger ratio. Putting centerInside there would shrink it to about 133x100, and a view that crops to fill would then be scaling up a smaller bitmap. That is a visible change nobody needs, so the two-sided path keeps Glide's default.

A request with neither side set also stays as it is. 0x0 still becomes original size on both sides and still yields the full 4000x3000 bitmap. A cap would be tempting, but the SDK probably uses that form for full-screen viewing, and there is no number in the request to derive a limit from. Inventing one would be a separate decision.

The one-sided test has to look at the values the SDK sent, which means width and height should no longer be overwritten at the top of loadImage. I prefer the conversion to happen where the target is constructed. That leads me to replace the anonymous CustomTarget with a small named one, ServiceImageTarget, which takes the raw width and height, converts each on the way to the superclass constructor, and holds the listener. The request keeps the raw numbers and decides on centerInside from them.

The alternative is to keep the anonymous class and add two local variables for the converted sizes. It works, but the sizing rule would then sit inside an anonymous loader inside a try block, where a test can reach it only by going through the whole set-up. As package-private static methods on the target, toTargetSize and isOneSided are plain integer functions. I also use Target.SIZE_ORIGINAL by name there, so the bare Integer.MIN_VALUE and the comment decoding it are no longer needed.

The listener's behaviour has to carry over exactly. On failure it still gets an Exception with the text "image load failed", and on success it gets the bitmap through onLoadComplete. A null listener is still tolerated in both places, and the load still runs in that case. The empty onLoadCleared stays because CustomTarget leaves it abstract. The empty onLoadStarted override can go, since CustomTarget already supplies one that does nothing. The request also stays on the application context, so its lifetime is not tied to an activity.

One side effect is in Glide's caching. The requested size and the transformation are both part of the cache key, so a one-sided request no longer shares its in-memory entry with a full-size load of the same address. If the SDK shows a thumbnail and then opens the original, the second load decodes again. Glide's default disk strategy normally keeps the source data of remote images, so this should mean another decode and not another download. I accept that in exchange for not holding the original for every thumbnail.

For tests, the arithmetic comes first. toTargetSize should return 100 for 100, and Target.SIZE_ORIGINAL for 0 and for -1. isOneSided should be true for 0x100, -1x100 and 200x0, and false for 200x100, 0x0 and -1x-1. The last group matters most, because it guards the two paths that must not change. Constructing the target with each of those pairs should also not throw.

An instrumented test should then load a known large image and check the bitmap handed to the listener: no taller than 100 for 0x100 with the proportions kept to within a pixel of rounding, a small source returned at its own size, and 0x0 at source size. A photo with a rotation tag is worth including, because width and height swap there and it still has to be checked that the limit applies to the upright picture. The callers of the loader live inside the SDK, so whether any of its screens relied on receiving the oversized bitmap is something to look at by hand.

@@ -5,7 +5,8 @@
  * initDefaultUnicorn, then initMonitor. initComponents does most SDK setup only in the process
  * whose name equals the package name, while the log callbacks are installed in every process. The
  * customer-service options live in the static ysfOptions and are rebuilt on each initUnicorn call,
- * and the disk image cache is built lazily through getImageCache.
+ * and the disk image cache is built lazily through getImageCache. Customer-service images go through
+ * ServiceImageTarget, which keeps whichever side of the requested size was given.
  */
 package com.brivivia.android;
 
@@ -27,6 +28,7 @@
 import com.brivivia.sdk.common.utils.ActivityUtils;
 import com.brivivia.sdk.common.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UICustomization;
@@ -42,6 +44,7 @@
 import log.Logger;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -158,51 +161,19 @@
 
                 @Override
                 public void loadImage(String uri, int width, int height, final ImageLoaderListener loaderListener) {
-                    // 未指定尺寸时按原图加载
-                    if (width <= 0 || height <= 0) {
-                        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so a request of 0x0
-                        // or -1x100 loads the full-size image instead of being rejected by
-                        // CustomTarget's size check.
-                        width = Integer.MIN_VALUE;
-                        height = Integer.MIN_VALUE;
-                    }
                     // The application context is used, so the request is not tied to any
                     // activity's lifecycle.
-                    Glide.with(BaseApplication.getAppContext())
+                    RequestBuilder<Bitmap> request = Glide.with(BaseApplication.getAppContext())
                             .asBitmap()
-                            .load(uri)
-                            .into(new CustomTarget<Bitmap>(width, height) {
-
-
-                                // Nothing to do, since results go to the listener and not to a
-                                // view.
-                                @Override
-                                public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // The listener gets a generic exception; Glide's cause is not
-                                    // passed on.
-                                    if (loaderListener != null) {
-                                        loaderListener.onLoadFailed(new Exception("image load failed"));
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // With a null listener the loaded bitmap is simply dropped.
-                                    if (loaderListener != null) {
-                                        loaderListener.onLoadComplete(resource);
-                                    }
-                                }
-                            });
+                            .load(uri);
+                    // 只指定一边时，按该边等比缩小
+                    if (ServiceImageTarget.isOneSided(width, height)) {
+                        // Glide's default scaling covers both sides, so a side left at its
+                        // original size would keep the whole image at full size. centerInside
+                        // follows the tighter side and never enlarges.
+                        request = request.centerInside();
+                    }
+                    request.into(new ServiceImageTarget(width, height, loaderListener));
                 }
 
 
@@ -217,6 +188,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one loaded customer-service image to the SDK's listener. Width and height are taken as
+     * the SDK sent them; a side that is zero or negative counts as not given.
+     */
+    static class ServiceImageTarget extends CustomTarget<Bitmap> {
+        private final ImageLoaderListener loaderListener;
+
+        ServiceImageTarget(int width, int height, @Nullable ImageLoaderListener loaderListener) {
+            super(toTargetSize(width), toTargetSize(height));
+            this.loaderListener = loaderListener;
+        }
+
+        /**
+         * CustomTarget rejects zero and other negative sizes, so a side that is not given becomes
+         * SIZE_ORIGINAL. Each side is converted on its own.
+         */
+        static int toTargetSize(int size) {
+            return size > 0 ? size : Target.SIZE_ORIGINAL;
+        }
+
+        /**
+         * True for requests such as 0x100 or 200x-1, false when both sides or neither are given.
+         */
+        static boolean isOneSided(int width, int height) {
+            return (width > 0) != (height > 0);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The listener gets a generic exception; Glide's cause is not passed on.
+            if (loaderListener != null) {
+                loaderListener.onLoadFailed(new Exception("image load failed"));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // With a null listener the loaded bitmap is simply dropped.
+            if (loaderListener != null) {
+                loaderListener.onLoadComplete(resource);
+            }
         }
     }
 
